The caller-tune screen tests leave several everyday behaviours unchecked. Every category in the served config holds exactly one tune, so nothing shows that tapping play on a different row starts that tune instead of pausing the current one. Setting a ringtone is only tried from the first category, so nothing shows that the dialog acts on the tune of the selected category. A config URL that returns nothing usable (missing, not JSON, or with a broken category string) is never tried. The tests should pin down that such a config falls back to the shipped categories, as an unset URL does.

Today `setUp` builds one config by hand: a `callretune` array with "Pop" pointing at `/a.mp3` and "Rock" pointing at `/b.mp3`. That array is serialised to a string, stored under `set_caller_tune_jio` and served as `/config.json`. Every test that uses a served config reads this same shape, and every category lists exactly one URL. The first test even asserts `assertEquals(1, a.tuneList.getChildCount())`. So with the present fixture the tune list never has a second row.

That single-row fixture is the cause of the first gap. The preview test taps `ivPlay` on row 0 to play and then taps row 0 again to pause. The comment there says "A second tap on the same row pauses the preview". The other half of that rule is never exercised: a tap on a different row while one is playing. A screen that keeps one static `mediaPlayer` could easily treat any second tap as "pause" or keep playing the old source. With only one row per category a test cannot even express that. I want a category with two tunes, a play on row 0, then a play on row 1. After that the player should be playing, its data source should be the second URL, and the loading dialog should be closed.

I would rather not change the shared fixture to give Pop two tunes. That would force me to rewrite the existing `assertEquals(1, ...)` check, and this change should only add or sharpen checks. Instead I pull the config construction out of `setUp` into a small helper. It takes a path and a list of categories, each given as a name followed by tune paths. It builds the same nested JSON and puts it into `server.files`. `setUp` then calls it with `{"Pop", "/a.mp3"}` and `{"Rock", "/b.mp3"}`. The existing comment about JSON inside a string value moves with the construction. The served bytes are the same as today, since the keys are put in the same order and each category gets the same `name` and `ct_url` pair. The system property is still set from `server.url("/config.json")`, so nothing else in setup moves.

A test can then call the helper again before `start()` to overwrite `/config.json`. The property already points there, so the screen picks up the new content. For the preview case I add `/c.mp3` to the server and serve Pop as `/a.mp3` and `/c.mp3`. Take that example input. With the present fixture Pop yields one row, "a.mp3". With the new one the tune list has two rows, "a.mp3" and "c.mp3". A tap on row 1 after row 0 should leave `isPlaying()` true. The shadow's `getDataSource()` should then equal `DataSource.toDataSource(server.url("/c.mp3"))`. I register media info for both URLs with a prepare delay of 0, as the existing preview test does for `/b.mp3`, so `settle()` is enough to reach playback.

I read `CallerTuneActivity.mediaPlayer` afresh after each tap rather than keeping a reference. The screen may well replace the player instance when the source changes, and re-reading the static field works either way. `DataSource` values are what the shadow keys its media info by, so comparing them with `assertEquals` is safe.

The second gap is the set dialog and category selection. `setDialogSetsRingtoneAndDownloadsOnce` only ever taps `ivSet` on the first category's only row. It checks that `SetCallerTune/a.mp3` holds "tune a" and that one media row was inserted. It also checks that the ringtone URI ends in "1". A bug where the dialog kept a reference to the first category's list would pass every existing check. So I add a test that first taps Rock's `ivSelectCate`, then opens the set dialog on row 0 and picks `rings`. The expected outcome is `SetCallerTune/b.mp3` with "tune b". `SetCallerTune/a.mp3` should not exist, there should be exactly one insert whose `DATA` is that path, and the ringtone should be the URI built from that path with id "1".

Registering a fresh `FakeProvider` matters here for the same reason as in the existing ringtone test. The id "1" assumes this is the provider's first insert. I also assume external storage starts empty for each test, which is probably so under Robolectric. Otherwise the "a.mp3 does not exist" check would depend on test order, and I'll keep that in mind.

The third gap is a config URL that is set but unusable. The defaults test clears the property and checks the shipped "Love" and "Devotional" categories with "first_love.mp3" and "sweet_heart.mp3". The offline branch expects an alert and empty lists. The case in between is a reachable URL whose answer cannot be used, and there the user should still get the shipped tunes rather than a blank screen. I cover three shapes. The first is `/config.json` removed, so the server answers with a failure the same way a removed `/a.mp3` makes a download fail. The second is a body of `{not json`. The third is valid JSON whose `set_caller_tune_jio` string is "not json", so the inner parse fails.

I deliberately use `start()` for the first of these, so the repeated-opening behaviour described in the header is part of it. Then I use a single fresh `buildActivity(...).setup()` plus `settle()` for each later shape, as the offline part of the defaults test already does.

To avoid copying the same four assertions four times, I move the shipped-default checks into an `assertShippedDefaults` helper. The existing defaults test then calls it in place of its four `assertEquals` lines. That is not a loosening. The helper checks exactly the same texts at the same rows of `categoryList` and `tuneList`, and the new fallback test applies the same checks to each broken config.

I could have tested the fallback through the `file:` path that `firstStartListsFreshlyFetchedConfig` uses, writing bad bytes to a temp file. But the HTTP server is the main path in this file, and a missing resource there is the realistic failure. The temp-file route stays covered by the existing test. I also leave `settle()` and `start()` unchanged. They already drain both the main looper and the paused executor, which every new case depends on.

I have to be careful about what these new tests assume of the screen. A failed fetch showing shipped defaults is a requirement I am writing down here, not something I can point to in this file. If the screen turns out to show empty lists or an alert instead, that is the behaviour to fix, not the assertion. The same goes for a second-row tap pausing instead of switching. The header comment lists what the file covers, so I extend it to name the row switch, setting from a non-first category and the unusable-config fallback, so it stays accurate.

The new tests that build JSON declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. `setUp` already declares it. No new imports are needed: `JSONArray`, `JSONObject`, `File`, `Files`, `Uri`, `MediaStore`, `Settings`, `ShadowDialog`, `DataSource` and `FakeProvider` are all imported already.

@@ -5,7 +5,9 @@
  * background runs until both are quiet. start() opens the screen twice and returns the second, so
  * the assertions see behaviour on a repeated opening. Tests cover category listing and selection,
  * previews, setting and downloading tones, shipped defaults, the offline alert, a file: config,
- * and failure paths that must close the loading dialog or leave the ringtone untouched.
+ * switching previews between rows of one category, setting a tune picked from a later category,
+ * falling back to the shipped defaults when the served config is missing or malformed, and
+ * failure paths that must close the loading dialog or leave the ringtone untouched.
  */
 package com.zenlavex.videocall.setcallertune.Activity;
 
@@ -67,13 +69,7 @@
         server = new LocalServer();
         server.files.put("/a.mp3", "tune a".getBytes());
         server.files.put("/b.mp3", "tune b".getBytes());
-        // The category list is serialized to a string and stored under set_caller_tune_jio, so the
-        // config holds JSON inside a string value; each category has a name and a ct_url array of
-        // tune URLs.
-        String tunes = new JSONObject().put("callretune", new JSONArray()
-                .put(new JSONObject().put("name", "Pop").put("ct_url", new JSONArray().put(server.url("/a.mp3"))))
-                .put(new JSONObject().put("name", "Rock").put("ct_url", new JSONArray().put(server.url("/b.mp3"))))).toString();
-        server.files.put("/config.json", new JSONObject().put("set_caller_tune_jio", tunes).toString().getBytes());
+        serveConfig("/config.json", new String[] {"Pop", "/a.mp3"}, new String[] {"Rock", "/b.mp3"});
         // The screen is expected to fetch its config from this property; tearDown clears it so no
         // later test points at a closed server.
         System.setProperty("remote.config.url", server.url("/config.json"));
@@ -114,6 +110,30 @@
         assertEquals(selected ? R.mipmap.cat_select : R.mipmap.cat_unselect, icon.getCreatedFromResId());
         assertEquals(a.getColor(selected ? R.color.category : R.color.category_name),
                 ((TextView) cell.findViewById(R.id.tvCategoryName)).getCurrentTextColor());
+    }
+
+    /** Serves a config at path listing the categories, each given as a name then its tune paths. */
+    private void serveConfig(String path, String[]... categories) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String[] category : categories) {
+            JSONArray urls = new JSONArray();
+            for (int i = 1; i < category.length; i++) {
+                urls.put(server.url(category[i]));
+            }
+            list.put(new JSONObject().put("name", category[0]).put("ct_url", urls));
+        }
+        // The category list is serialized to a string and stored under set_caller_tune_jio, so the
+        // config holds JSON inside a string value; each category has a name and a ct_url array of
+        // tune URLs.
+        String tunes = new JSONObject().put("callretune", list).toString();
+        server.files.put(path, new JSONObject().put("set_caller_tune_jio", tunes).toString().getBytes());
+    }
+
+    private static void assertShippedDefaults(CallerTuneActivity a) {
+        assertEquals("Love", text(a.categoryList, 0, R.id.tvCategoryName));
+        assertEquals("Devotional", text(a.categoryList, 1, R.id.tvCategoryName));
+        assertEquals("first_love.mp3", text(a.tuneList, 0, R.id.tvTuneName));
+        assertEquals("sweet_heart.mp3", text(a.tuneList, 1, R.id.tvTuneName));
     }
 
     @Test
@@ -153,6 +173,30 @@
     }
 
     @Test
+    public void tappingAnotherRowPlaysThatTuneInstead() throws Exception {
+        server.files.put("/c.mp3", "tune c".getBytes());
+        serveConfig("/config.json", new String[] {"Pop", "/a.mp3", "/c.mp3"}, new String[] {"Rock", "/b.mp3"});
+        CallerTuneActivity a = start();
+        assertEquals(2, a.tuneList.getChildCount());
+        assertEquals("a.mp3", text(a.tuneList, 0, R.id.tvTuneName));
+        assertEquals("c.mp3", text(a.tuneList, 1, R.id.tvTuneName));
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/a.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/c.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        a.tuneList.getChildAt(0).findViewById(R.id.ivPlay).performClick();
+        settle();
+        assertTrue(CallerTuneActivity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(server.url("/a.mp3")), shadowOf(CallerTuneActivity.mediaPlayer).getDataSource());
+
+        // Unlike a second tap on the same row, a tap on another row switches the preview to it.
+        a.tuneList.getChildAt(1).findViewById(R.id.ivPlay).performClick();
+        settle();
+        assertTrue(CallerTuneActivity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(server.url("/c.mp3")), shadowOf(CallerTuneActivity.mediaPlayer).getDataSource());
+        assertFalse(LoadingHelper.loadingDialog.isShowing());
+    }
+
+    @Test
     public void setDialogSetsRingtoneAndDownloadsOnce() throws Exception {
         FakeProvider media = new FakeProvider();
         // The provider records inserts; the ringtone URI below expects the first insert to get id
@@ -192,14 +236,32 @@
     }
 
     @Test
+    public void setDialogActsOnTheSelectedCategorysTune() throws Exception {
+        FakeProvider media = new FakeProvider();
+        ShadowContentResolver.registerProviderInternal("media", media);
+        CallerTuneActivity a = start();
+        File root = Environment.getExternalStorageDirectory();
+
+        // After switching to Rock, the set dialog must work on b.mp3, not the first category's tune.
+        a.categoryList.getChildAt(1).findViewById(R.id.ivSelectCate).performClick();
+        a.tuneList.getChildAt(0).findViewById(R.id.ivSet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rings).performClick();
+        settle();
+        File tone = new File(root, "SetCallerTune/b.mp3");
+        assertEquals("tune b", new String(Files.readAllBytes(tone.toPath())));
+        assertFalse(new File(root, "SetCallerTune/a.mp3").exists());
+        assertEquals(1, media.inserts.size());
+        assertEquals(tone.getAbsolutePath(), media.inserts.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath()), "1").toString(),
+                Settings.System.getString(a.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void listsShippedDefaultsWhenUnsetAndAlertsOffline() {
         // With no config URL the screen falls back to the categories it ships with.
         System.clearProperty("remote.config.url");
         CallerTuneActivity a = start();
-        assertEquals("Love", text(a.categoryList, 0, R.id.tvCategoryName));
-        assertEquals("Devotional", text(a.categoryList, 1, R.id.tvCategoryName));
-        assertEquals("first_love.mp3", text(a.tuneList, 0, R.id.tvTuneName));
-        assertEquals("sweet_heart.mp3", text(a.tuneList, 1, R.id.tvTuneName));
+        assertShippedDefaults(a);
 
         // Removing the active network before a fresh start makes the screen alert and leave both
         // lists empty.
@@ -209,6 +271,25 @@
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, offline.tuneList.getChildCount());
         assertEquals(0, offline.categoryList.getChildCount());
+    }
+
+    @Test
+    public void unusableServedConfigFallsBackToShippedDefaults() throws Exception {
+        // A set URL whose answer cannot be used is treated like an unset one: the screen still
+        // offers the categories it ships with instead of empty lists.
+        server.files.remove("/config.json");
+        assertShippedDefaults(start());
+
+        server.files.put("/config.json", "{not json".getBytes());
+        CallerTuneActivity malformed = Robolectric.buildActivity(CallerTuneActivity.class).setup().get();
+        settle();
+        assertShippedDefaults(malformed);
+
+        // Well-formed outer JSON whose category string is not JSON itself falls back the same way.
+        server.files.put("/config.json", new JSONObject().put("set_caller_tune_jio", "not json").toString().getBytes());
+        CallerTuneActivity brokenInner = Robolectric.buildActivity(CallerTuneActivity.class).setup().get();
+        settle();
+        assertShippedDefaults(brokenInner);
     }
 
     @Test
